EasyDialog only tells its caller about the two buttons. If the user leaves with the back key, neither the confirm nor the cancel action runs, and an OnCancelListener cannot fill the gap because it also fires after both buttons. A caller waiting for a decision therefore cannot tell "walked away" from "answered".

Add a chained setter, `setUnanswered`, taking an action that runs once each time a shown dialog is cancelled without a button press. It must not run after either button, or when code closes the dialog with `dismiss()`. Dialogs that do not use it must behave as they do today.

The dialog offers two callbacks, `onCancel` and `onConfirm`, and each is called only from the click listener of its own button. The back key takes another route: the platform's `Dialog` calls `cancel()` directly, so neither listener is involved. The dialog disappears and the caller hears nothing, although a cancelable dialog treats this as an ordinary way out.

The obvious workaround is `setOnCancelListener`, but it does not separate the cases. Both click listeners finish with `cancel()`, and the comment in `setCancel` already says that this notifies any OnCancelListener and that confirm does the same. A caller that registers such a listener to catch the back key is also notified after a confirmation. It would need its own flag, set inside both button actions, to sort that out. The dialog knows which route was taken, so that bookkeeping belongs here.

I considered making the back key run the `onCancel` action by default. That would be less code, but it changes what current callers get: an action meant for a press on the cancel button would suddenly run on the back key too. I also considered making the confirm button call `dismiss()` instead of `cancel()`, but then an existing OnCancelListener would stop firing after a confirmation. A separate, optional action avoids both problems, and a caller that wants the two treated alike can pass the same lambda to `setCancel` and `setUnanswered`.

The new action should not be installed through `setOnCancelListener` internally either. `Dialog` holds a single cancel listener, so a caller setting its own would silently replace ours, or ours would replace theirs. Overriding `cancel()` leaves that slot free. The override runs the action first and then calls `super.cancel()`, which matches the buttons, where the action also comes before the closing.

The override needs to know whether the question is still open, so I keep a private boolean, `awaitingAnswer`. It becomes true in `onStart()`, which `show()` calls when the dialog opens, and both click listeners set it to false before they run their action. That order matters: an `onConfirm` that calls `cancel()` on the dialog itself would otherwise be reported as unanswered. The override clears the flag before invoking the action for a similar reason, because an action that calls `cancel()` would otherwise recurse.

Take a dialog with all three actions set. If the user presses back today, none of them runs and the dialog closes. With the new code `awaitingAnswer` is true at that moment, so `onUnanswered` runs once and then the dialog closes. If the user presses confirm instead, today `onConfirm` runs and `cancel()` follows. With the new code the flag is already false when `cancel()` is reached, so the result is the same as before: `onConfirm` runs, `onUnanswered` does not, and an OnCancelListener is still notified.

Closing from code needs a clear rule. `dismiss()` does not go through `cancel()`, and I treat it as the caller's own decision, so it stays silent. `onStop()` clears the flag at that point, so a later stray `cancel()` on the closed dialog is silent as well. A `cancel()` from code on an open dialog does count as unanswered, because nobody has pressed a button. Showing the same instance again sets the flag once more, so a reused dialog reports each time. After `cancelable(false)` the back key no longer closes anything, so only a `cancel()` from code can trigger the action, and the comment there should say so.

Existing callers should notice nothing. The setters keep their signatures, and without `setUnanswered` the stored action is null, so the override does no more than clear the flag before `super.cancel()`. The Java screens that pass a `Function0` to `setConfirm` keep compiling, and the tests that find the last shown EasyDialog and click its confirm button still reach `onConfirm`. The comment at the top of the file describes the button behaviour, so it should also mention the third way out.

Tests should show the dialog, press back, and check that the new action runs exactly once while both button actions stay untouched. Clicking each button should run only that button's action. I would also pin down that `dismiss()` is silent, that a second `show()` followed by back reports again, and that an action calling `cancel()` itself runs only once. A final case should set an OnCancelListener beside `setUnanswered` and check that both are called on back, since keeping that listener free is the reason for overriding `cancel()`.

@@ -2,7 +2,8 @@
  * Generic two-button dialog configured through chained setters, each of which returns this. The
  * layout is set in init, so the setters' findViewById calls only work after construction. Button
  * and title texts can come from I18nPref codes, and the buttons fall back to 取消 or 确定. Both
- * buttons run their action and then call cancel().
+ * buttons run their action and then call cancel(). Leaving the dialog without pressing a button,
+ * for example with the back key, runs neither of them; setUnanswered takes an action for that case.
  */
 package com.sollazo.beibei.ui.dialog
 
@@ -19,6 +20,12 @@
  * */
 
 class EasyDialog(context: Context) : Dialog(context) {
+
+    // True from the moment the dialog is shown until a button is pressed or the dialog closes.
+    private var awaitingAnswer = false
+
+    // Stays null unless the caller asks for it through setUnanswered.
+    private var onUnanswered: (() -> Unit)? = null
 
 
     init {
@@ -50,6 +57,8 @@
             : EasyDialog {
         findViewById<BaseTextView>(R.id.dialog_easy_cancel).text = text
         findViewById<BaseTextView>(R.id.dialog_easy_cancel).setOnClickListener {
+            // Cleared before the action, which may close the dialog itself.
+            awaitingAnswer = false
             onCancel()
             // cancel() notifies any OnCancelListener before dismissing; confirm does the same.
             cancel()
@@ -65,6 +74,7 @@
             : EasyDialog {
         findViewById<BaseTextView>(R.id.dialog_easy_confirm).text = text
         findViewById<BaseTextView>(R.id.dialog_easy_confirm).setOnClickListener {
+            awaitingAnswer = false
             onConfirm()
             cancel()
         }
@@ -77,9 +87,44 @@
 
     fun cancelable(cancelable: Boolean): EasyDialog {
         // With false, the back key no longer closes the dialog. The buttons still close it,
-        // because they call cancel() directly.
+        // because they call cancel() directly. A setUnanswered action then runs only if other
+        // code calls cancel().
         setCancelable(cancelable)
         return this
     }
 
+    /**
+     * 未点击任何按钮就关闭对话框时的回调
+     *
+     * Runs when the dialog is cancelled while it still waits for an answer, such as by the back
+     * key. It does not run after a button press, nor when the dialog is closed with dismiss().
+     * */
+    fun setUnanswered(onUnanswered: () -> Unit): EasyDialog {
+        this.onUnanswered = onUnanswered
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each showing asks the question anew, so a reused dialog reports again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // dismiss() gets here without passing through cancel(). A later cancel() on the closed
+        // dialog must not count as an unanswered question.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    override fun cancel() {
+        // The buttons clear the flag before they call cancel(), so only other routes enter here.
+        if (awaitingAnswer) {
+            // Cleared first, so that an action calling cancel() itself does not run twice.
+            awaitingAnswer = false
+            onUnanswered?.invoke()
+        }
+        super.cancel()
+    }
+
 }
